The play-activity tests check each renderer request only in its simplest form: one call, one idle, one check. Nothing pins down the promise the suite itself relies on, that a posted request has no effect until the main looper runs it. Nothing checks that a request acts exactly once, that several requests of the same kind all take effect, or that a file deletion leaves other files alone. The URL test also leaves its local server running whenever its check fails. The request tests should cover these cases so that a change to the message handling cannot slip through.

The suite drives ActivityPlay through its renderer. Each test calls a request method such as OpenURL, ShowDialog or DeleteFile, calls idle() to drain the main looper, and then inspects the activity or a shadow. The idle() helper carries the key claim in its comment: until the looper runs, posted requests have no effect. The exit test states the one exception, saying Exit is checked without idle and so does not wait on the queue. Apart from that and the start test's check of startTime before its idle, no test looks at the state before idle(). If a request started acting at once, or acted twice, every present test would still pass.

The gaps fall into three groups. The first is deferral: no test shows that a request waits for the looper. The second is multiplicity: OpenURL, ShowDialog and StartURL are each called once, so nothing shows that a request starts exactly one activity, or that two dialogs or two URL requests are both handled. The third is scope: deleteFile creates one file and checks that it is gone. That check would also pass if DeleteFile cleared out the whole files directory. I want to cover each group with checks that rest on what the tests already show.

Deferral is easiest to check where the state before the request is already known. In openURL, the first getNextStartedActivity() after idle returns the VIEW intent. Launching through setup() therefore leaves no started activity in the shadow's queue, so asserting null before idle() is sound. In inAppPurchase, getLatestAlertDialog() is null on a fresh activity even after an idle, so a dialog request that has not run yet must leave it null as well. In deleteFile the test creates the file itself, so the file must still exist right after DeleteFile and before idle(). I will add these three checks. I will not add one for music, video or ads, because nothing here says what mMusic, mVideo or mAD hold before their first request. Guessing their values would make the tests depend on code I have not read.

For exactly-once behaviour I will extend openURL. After idle() and the existing check, a second getNextStartedActivity() must return null. Today the test pops one intent and stops. A handler that started the view intent twice, or started an extra activity, would pass. With the new check, OpenURL("https://example.org/more") gives exactly one VIEW intent for that address, and the next call gives null. I keep the existing address, so the test uses no new one.

The comparison of action plus data string is useful and will be needed more than once, so I move it into a small instance helper, assertOpened. It pops the next started intent and compares Intent.ACTION_VIEW, a space and the URL against the intent's action, a space and its data string. A failure still shows both parts in one message, matching the style of assertDialog.

For dialogs I will add a deferral check to dialog() and a new test that posts two ShowDialog requests before one idle. Because the messages run in posting order, ShowDialog("Level 2", "Well done") followed by ShowDialog("Level 3", "Try again") must leave "Level 3: Try again" as the latest dialog. A handler that dropped the second request, or ran them out of order, would leave "Level 2: Well done" and fail. I also assert that the latest dialog is showing, since assertDialog reads only the title and message and would pass for a dialog that was built but never shown.

StartURL is the awkward one. The present test creates the server, registers a recording context and starts it inline, then calls server.stop(0) as its last statement. If assertEquals fails because poll timed out, the server is never stopped and its listener thread outlives the test. I will move the server setup into a static helper, recordingServer, keeping its comments about port 0 and the never-answering handler. Each URL test will use it in a try/finally block so that stop(0) always runs.

The second URL test posts two StartURL calls to the same server, one for points=7 and one for points=9, and then collects two polls. The requests arrive from a background thread, probably one per request, so their order is not something the test should fix. I compare them as a set against Set.of the two paths. If either request never arrives, poll returns null after ten seconds, the set holds a null and the equality fails. That is the same failure mode the single-request test already uses. I do not check URL deferral. The existing comment says the request comes from a background thread, but it does not say whether that thread starts in the request method or in the handler, and a timed negative poll would only slow the suite down.

I will not put a deferral check in startURL with a short timeout. A check such as "nothing arrives within one second before idle" would be slow and racy, and it would rest on an assumption about where the thread starts. The set comparison adds real coverage without that risk.

For deletion I will create a second private file, other.dat, next to save.dat. After DeleteFile("save.dat") and idle(), save.dat must be gone and other.dat must still exist. Under the present test, a handler that deleted every file would pass. Under the new one it fails on the other.dat check. I will also add a case that deletes a file that was never created. It idles and then asserts that the file still does not exist. The real point is that the handler must not throw when the target is missing, which a game's save-clearing path will plausibly hit on a first run.

Example inputs show the gain. For ShowDialog("Level 2", "Well done") with no idle, the present code checks nothing. The new test requires getLatestAlertDialog() to be null at that point and "Level 2: Well done" after idle(). For OpenURL on the existing address, the present test passes whether one or two intents are started. The new one requires the second pop to be null. For the two StartURL calls, the expected set is exactly "/score?points=7" and "/score?points=9".

The new code needs java.util.Set for the expected value and java.util.HashSet for the collected paths. Both come from the standard library, and Set.of fits the file's use of var. recordingServer declares throws Exception because HttpServer.create throws IOException, and both URL tests already declare throws Exception. The lambda passed to createContext is unchanged.

No check is dropped or loosened. openURL still asserts the same action and data through the helper, startURL still expects "/score?points=7", and dialog and deleteFile keep their original assertions with stricter ones added. The inAppPurchase test and the payment checks stay exactly as they are. The music, video, ads, exit and start tests also stay untouched, because I have no grounded expectation for their state before idle.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,22 @@
         assertEquals(title + ": " + message, dialog.getTitle() + ": " + dialog.getMessage());
     }
 
+    static HttpServer recordingServer(LinkedBlockingQueue<String> requests) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Records the path but never answers, so the client thread waits out its 5 s read timeout
+        // and its IOException is ignored.
+        server.createContext("/", exchange -> requests.add(exchange.getRequestURI().toString()));
+        server.start();
+        return server;
+    }
+
+    void assertOpened(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Action and data are compared as one string so a failure shows both.
+        assertEquals(Intent.ACTION_VIEW + " " + url, started.getAction() + " " + started.getDataString());
+    }
+
     @Test
     public void start() {
         // Every GL10 call on this proxy returns null and does nothing, so the renderer runs
@@ -85,26 +103,49 @@
     @Test
     public void openURL() {
         renderer.OpenURL("https://example.org/more");
-        idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " https://example.org/more", started.getAction() + " " + started.getDataString());
+        // Nothing starts before the looper runs the queued request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertOpened("https://example.org/more");
+        // The request starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void startURL() throws Exception {
         var requests = new LinkedBlockingQueue<String>();
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the path but never answers, so the client thread waits out its 5 s read timeout
-        // and its IOException is ignored.
-        server.createContext("/", exchange -> requests.add(exchange.getRequestURI().toString()));
-        server.start();
-        renderer.StartURL("http://127.0.0.1:" + server.getAddress().getPort() + "/score?points=7", 5);
-        idle();
-        // Waits up to 10 s because the request comes from a background thread; poll gives null on
-        // timeout, failing the check.
-        assertEquals("/score?points=7", requests.poll(10, TimeUnit.SECONDS));
-        server.stop(0);
+        HttpServer server = recordingServer(requests);
+        try {
+            renderer.StartURL("http://127.0.0.1:" + server.getAddress().getPort() + "/score?points=7", 5);
+            idle();
+            // Waits up to 10 s because the request comes from a background thread; poll gives null
+            // on timeout, failing the check.
+            assertEquals("/score?points=7", requests.poll(10, TimeUnit.SECONDS));
+        } finally {
+            // Stopped even when the check fails, so the server does not outlive the test.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void startURLs() throws Exception {
+        var requests = new LinkedBlockingQueue<String>();
+        HttpServer server = recordingServer(requests);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            renderer.StartURL(base + "/score?points=7", 5);
+            renderer.StartURL(base + "/score?points=9", 5);
+            idle();
+            // The requests come from background threads, so their arrival order is not fixed and
+            // the paths are compared as a set; a timed-out poll adds null and fails the check.
+            Set<String> received = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                received.add(requests.poll(10, TimeUnit.SECONDS));
+            }
+            assertEquals(Set.of("/score?points=7", "/score?points=9"), received);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -143,17 +184,42 @@
     @Test
     public void dialog() {
         renderer.ShowDialog("Level 2", "Well done");
+        // No dialog exists until the looper runs the queued request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle();
         assertDialog("Level 2", "Well done");
+    }
+
+    @Test
+    public void dialogsInOrder() {
+        renderer.ShowDialog("Level 2", "Well done");
+        renderer.ShowDialog("Level 3", "Try again");
+        idle();
+        // Both requests run in posting order on one idle, so the second dialog is the latest.
+        assertDialog("Level 3", "Try again");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void deleteFile() throws Exception {
         // Creates an empty private file (mode 0) for DeleteFile to remove.
         activity.openFileOutput("save.dat", 0).close();
+        activity.openFileOutput("other.dat", 0).close();
         renderer.DeleteFile("save.dat");
+        // The file stays until the looper runs the queued request.
+        assertTrue(activity.getFileStreamPath("save.dat").exists());
         idle();
         assertFalse(activity.getFileStreamPath("save.dat").exists());
+        // Only the named file is removed.
+        assertTrue(activity.getFileStreamPath("other.dat").exists());
+    }
+
+    @Test
+    public void deleteMissingFile() {
+        // Deleting a file that was never written must not throw while the looper runs.
+        renderer.DeleteFile("missing.dat");
+        idle();
+        assertFalse(activity.getFileStreamPath("missing.dat").exists());
     }
 
     @Test
